Imperative conjugation tables only show second person: the table drops its First and Third rows for the imperative mood. The rest of the layout still behaves as if every person were present. The answer order lists first and third person tags for every number. Asking for one of those answers conjugates a form the table never displays, and changes the layout's VerbCase as a side effect. The imperative table should be consistent throughout: only second person tags are ordered and answered, and other persons yield no answer. Non-imperative tables must behave exactly as today.

The constructor treats imperatives specially. When `verbCase.getMood()` equals `Verb.Mood.Imperative`, it takes the rows with ids `R.id.First` and `R.id.Third`, clears them and removes them from the layout, so only the second person row remains. The comment says why: "Second person only for imperatives". That rule lives only in the constructor, though. `getOrder` still loops over every `Inflected.Number` and every `Verb.Person` and builds tags like "First Singular" and "Third Plural". `getAnswer` still splits any such tag, calls `setPersonNumber` and asks the verb to conjugate it.

So for an imperative the order names tags that have no row on screen. Whatever walks that order in the base layout probably expects each tag to match a field, so it ends up referring to fields that were removed. Answering one of those tags is worse. A first person imperative is not a real form, so `conjugate` will probably either throw an `InflectionException` or produce something meaningless. Either way the call has already run `setPersonNumber` on the layout's own `verbCase`, the object that `getVerbCase()` hands out, and it is left pointing at a person the table does not contain.

The fix is to state the "which persons does this table show" rule once and use it in every place that enumerates or answers persons. I am adding a small `hasPerson(Verb.Person)` that returns true for every person unless the case is imperative, and for imperatives only for `Verb.Person.Second`. A private `isImperative()` holds the mood test, and the constructor uses it too, so the row removal and the tag filtering cannot drift apart. `isImperative()` also checks `verbCase != null`. If the base constructor happens to call `getOrder` before the field is assigned, or the layout is built with a null case, the full order comes back exactly as it does now.

I considered computing the order from the rows that are still in the view, for example by checking `findViewById` for each person's row id. That ties the order to view lookups and to resource ids named after enum constants, and it does nothing for `getAnswer`, which gets tags rather than rows. A plain predicate on the case is simpler and serves both methods.

In `getOrder` the inner loop skips persons for which `hasPerson` is false. The nesting stays as it is, numbers outside and persons inside, so the relative order of the remaining tags does not change. In `getAnswer` the tag is still parsed exactly as before, so a malformed tag still fails in `valueOf` as it does now. Right after parsing the person, the method returns null when the person is not shown. That happens before `setPersonNumber`, so the held `VerbCase` is no longer changed for a tag the table does not contain. Null is already what `getAnswer` returns when it has nothing, for example with a null case, but `ConjugationEditText` calls `split` on one result without checking for null. The base answer from `super.getAnswer` still comes first, so anything the base layout knows about a tag is untouched.

Take an imperative case, and assume the numbers are probably Singular and Plural. Today `getOrder` yields six tags: "First Singular", "Second Singular", "Third Singular", "First Plural", "Second Plural", "Third Plural". With the filter it yields "Second Singular" and "Second Plural". Calling `getAnswer("First Singular")` on that layout today sets the case to first person singular and conjugates. With the change it returns null, and the case keeps whatever person and number it had before. `getAnswer("Second Plural")` behaves exactly as before: the case is set to second person plural, the verb conjugates it, and the result is cached in `answers`.

For indicative, subjunctive or any other non-imperative mood, `hasPerson` is always true. The order keeps all its tags and every answer is conjugated as before. `InfinitiveLayout` extends this class and calls `super.getAnswer`. An infinitive case is not imperative, so it is unaffected. `ConjugationEditText` only receives answers for tags that belong to fields still on screen, and those are all second person in an imperative table, so it keeps getting the same strings.

The header comment and the comment above `setPersonNumber` describe behaviour that now has an exception, so both need mending to mention imperatives. `hasPerson` is protected, so a subclass can rely on the same rule if it ever overrides `getOrder`.

A test should build an imperative layout and check three things. The order holds only second person tags, in number order. `getAnswer` for a first or third person tag returns null and leaves the case's person and number unchanged. A second person tag still conjugates. A second test should confirm that a non-imperative layout still orders all persons for every number.

@@ -3,6 +3,8 @@
  * name. An answer comes from the base InflectionLayout first; otherwise the VerbCase is set to the
  * tag's person and number, the verb conjugates it, and the result is cached in answers. With a
  * null VerbCase the constructor returns early, and getAnswer gives only the base answers.
+ * Imperatives only have second person forms: their First and Third rows are removed, their tags
+ * are left out of the order, and getAnswer gives null for them without touching the VerbCase.
  */
 package com.valralin.latin;
 
@@ -31,7 +33,7 @@
 		if (verbCase == null) return;
 
 		// Second person only for imperatives
-		if (verbCase.getMood().equals(Verb.Mood.Imperative)) {
+		if (isImperative()) {
 			int[] ids = {R.id.First, R.id.Third};
 			for (int id : ids) {
 				TableRow row = (TableRow) findViewById(id);
@@ -61,8 +63,11 @@
 		// valueOf throws.
 		Verb.Person person = Verb.Person.valueOf(tags[0]);
 		Inflected.Number number = Inflected.Number.valueOf(tags[1]);
-		// This changes the VerbCase held by this layout, so each lookup overwrites the previous
-		// person and number before conjugating.
+		// Persons without a row, such as first and third person imperatives, have no answer and
+		// must not change the VerbCase.
+		if (!hasPerson(person)) return null;
+		// This changes the VerbCase held by this layout, so each lookup of a shown person
+		// overwrites the previous person and number before conjugating.
 		verbCase.setPersonNumber(person, number);
 		String answer = ((Verb) getWord()).conjugate(verbCase);
 		answers.put(key, answer);
@@ -74,11 +79,26 @@
 		return this.verbCase;
 	}
 
+	/**
+	 * Whether this table shows the given person. Imperatives only have second person forms, so
+	 * their First and Third rows are removed and their tags are neither ordered nor answered.
+	 */
+	protected boolean hasPerson(Verb.Person person) {
+		if (!isImperative()) return true;
+		return person == Verb.Person.Second;
+	}
+
+	private boolean isImperative() {
+		return verbCase != null && verbCase.getMood().equals(Verb.Mood.Imperative);
+	}
+
 	@Override
 	protected ArrayList<String> getOrder() {
 		ArrayList<String> tags = new ArrayList<String>();
 		for (Inflected.Number num : Inflected.Number.values()) {
 			for (Verb.Person per : Verb.Person.values()) {
+				// Skip persons whose rows were removed, such as First and Third for imperatives
+				if (!hasPerson(per)) continue;
 				tags.add(per.name() + " " + num.name());
 			}
 		}
